Outgoing annotation messages can only be produced today by pushing a transmittable command through the mode source and subscribing to annotatedEvents. There is no way to turn one set of annotation parameters into its in-band text directly, for example to resend the current state or to check that the encoder and the parsers agree. The encoding is also buried in a long anonymous function inside the constructor. It is built by repeated string concatenation and is hard to follow.

A direct `encode` call should give exactly the same text that annotatedEvents emits for the same parameters.

Right now the outgoing half of this codec is one long anonymous Function inside the constructor. It hangs off `eventInterpreter.loadModes().filter(EventFilter.INSTANCE).map(...)` and is reachable only through that reactive chain. The mapper takes `command.parameters` and writes a leading '@'. It then writes the sender id in hexadecimal and the annotation id, '*' for Empty or the decimal value for Specific. After that it writes either a lone 'D' for a deletion or the optional N, L, P, S, R, C and T tokens. The result is wrapped in an InbandMessage. Everything in between is local state of that anonymous class.

This causes two problems. First, there is no entry point for "give me the text for these parameters". A caller has to make the mode source emit an AnnotationCommand with `transmittable` set and then subscribe to annotatedEvents. Because annotatedEvents is not shared, every such subscription also opens its own subscription to the mode source. The presenter already subscribes to annotatedEvents and pushes received text into messageSubject, so the program uses both directions of the format. Only the decoding half, however, is a plain function of a message. Checking that a set of parameters survives encoding and then decoding currently means wiring up a mode source.

Second, the body is awkward to read and to change. The text grows as `string2 = string2 + appendCharN + ...` with a separate char local for each of the token letters N, L, P, S, R and C. The sender and annotation id share one `Object obj` variable that holds an Integer at one point, which is cast back through `Number`, and a Character or String at another. A StringBuilder is created for the first two pieces, turned into a String, and then concatenation takes over. None of this changes the output, but it hides the actual format.

I want a public instance method `encode(AnnotationParameters)` that returns the InbandMessage, and the constructor's map should do nothing but call it. It has to be an instance method, not a static one, because an Empty sender is resolved through `this.senderIdGetter`. Keeping it on the instance also means a direct caller gets the same local sender id as annotatedEvents without passing anything extra. I considered taking an int sender id as a parameter. That would force callers to fetch the id even for Remote senders, and today `senderIdGetter.get()` is called only in the Empty branch. I want to keep that laziness.

I also thought about the symmetric move of pulling the decoder into a named method. The decoder already works on one InbandMessage at a time and is a self-contained function. Its body sits at the indentation of an anonymous class inside the constructor, so moving it would mean reindenting every line without changing what it does. The encoder is what lacks a direct entry point, so I limit the rewrite to that side.

Inside the new method I use one StringBuilder from the leading '@' to the end. The sender is reduced to a plain int: `senderIdGetter.get()` for `SenderId.Empty.INSTANCE`, or the Remote id otherwise. Then `Integer.toString(id, 16)` is appended, exactly as before. The annotation id appends '*' for Empty or `String.valueOf` of the Specific id. Any other subtype of either type still throws NoWhenBranchMatchedException, as the old `else` branches do. A null sender still falls through both checks and throws. The delete branch appends 'D' and nothing else. The non-delete branch appends each token letter followed by its value, under the same conditions as today. The resource id is written when non-null, and line and position through `CodecUtils.formatPosition`. Scale is written only when its percentage is not 100. Rotation is written only when it is non-zero, with 360 added once to a negative value. The color value is appended as it is. The text token is 'T', the formatted position, '_', the message and '|'.

The output has to stay exactly the same, because other peers parse these messages with the parsers in this package. So I checked the places where StringBuilder.append could differ from string concatenation. For an int or a String, `append` produces the same characters as `+`. For a null String it produces "null" in both cases. For the rotation, `append(int)` matches `String.valueOf(rotation)`. The color and text values are appended straight, just as they were concatenated. The resource id still goes through `String.valueOf`. The token order stays N, L, P, S, R, C, T.

Here are two examples. A command whose parameters have `SenderId.Remote` 26, Specific annotation id 3, no resource id, line or position, scale 100, rotation -90 and color "ff0000". Today that becomes '@' + '1a' + '3', scale skipped, 'R270', 'Cff0000', giving "@1a3R270Cff0000". `encode` produces the same string, and annotatedEvents emits it because the map now delegates to `encode`. The second example is a deletion with an Empty sender, an Empty annotation id and a getter returning 5. It gives "@5*D" both ways, the same shape the decoder comment uses as its example.

Error behaviour differs only in where it surfaces, and only for the new direct path. Inside annotatedEvents an exception from `encode` is still thrown from within `map`, so the stream still terminates with onError just as it does today. A direct caller of `encode` gets the NoWhenBranchMatchedException thrown synchronously, which is the natural contract for a plain method. The filtering by `transmittable` stays in the chain through EventFilter.INSTANCE. `encode` does not look at commands at all, so a caller can encode parameters that would never be transmitted. That is the intent, and the method documents that it mirrors annotatedEvents only for the text.

The constructor keeps building the same chain: `loadModes()`, then the filter, then a map whose apply returns `EventMessageMapper.this.encode(command.parameters)`. The annotatedEvents field is assigned once, directly. The intermediate `serialized2` local goes away, and nothing outside the constructor could see it. The presenter's `parser.annotatedEvents.subscribe(...)` keeps working and receives the same messages. messageSubject, messageBuffer and inBandMessages are untouched.

Some comments need updating so they do not become false or incomplete. The class comment describes encoding only as something applied to commands from the mode source, so it should mention `encode`. The senderIdGetter doc says the id is written "for commands", and it now also applies to direct encode calls. The annotatedEvents doc should say that each transmittable command goes through `encode`. The comments inside the old encoder body are still accurate and move along with their logic: hexadecimal without padding, '*' for an unspecified id, a deletion carrying only 'D', a scale of 100 being omitted, and rotation shifted up by 360 once. No imports change. Objects, NoWhenBranchMatchedException, CodecUtils and Function are all still used, and Iterator stays with the decoder.

For tests, I would pin down `encode` against literal strings. One case uses a Remote sender with a Specific id and every field set, including scale 100 so the S token is skipped. Another uses a negative rotation to check R270. A deletion with populated fields checks that only 'D' follows the ids. An Empty sender checks that the getter's value appears in hexadecimal. A further test should verify that the getter is not called for a Remote sender. Another should check that annotatedEvents emits the same text as `encode` for a transmittable command and nothing for a non-transmittable one. A round trip through messageSubject should show that decoding the encoded text restores the sender, the annotation id and the fields that were written.

@@ -3,8 +3,9 @@
  * messageSubject are parsed token by token into AnnotationParameters, passed through
  * filterIfPresent, and replayed to subscribers of inBandMessages from construction on. In the
  * other direction, transmittable commands from the mode source are encoded into the same '@'-led
- * token format and exposed as annotatedEvents. The encoder's token letters match the prefixes of
- * this package's parsers, e.g. 'N' for the resource id and 'R' for rotation.
+ * token format and exposed as annotatedEvents; encode produces the same text for a single set of
+ * parameters without going through the mode source. The encoder's token letters match the
+ * prefixes of this package's parsers, e.g. 'N' for the resource id and 'R' for rotation.
  */
 package app.event.codec;
 
@@ -53,14 +54,15 @@
   public final CompositeDisposable messageBuffer;
 
   /**
-   * Supplies the local sender id that is written for commands whose sender is SenderId.Empty.
+   * Supplies the local sender id that is written for parameters whose sender is SenderId.Empty,
+   * both in annotatedEvents and in encode.
    */
   public final SenderIdGetter senderIdGetter;
 
   public final Observable<AnnotationParameters> inBandMessages;
   /**
-   * Encoded outgoing messages; the chain is not shared, so each subscriber gets its own
-   * subscription to the mode source.
+   * Encoded outgoing messages; each transmittable command is turned into text by encode. The chain
+   * is not shared, so each subscriber gets its own subscription to the mode source.
    */
   public final Observable<InbandMessage> annotatedEvents;
 
@@ -189,102 +191,13 @@
                 EventMessageMapper.this.messageBuffer.add(disposable);
               }
             });
-    // Serializes the parameters of transmittable annotation commands into in-band messages.
-    Observable<InbandMessage> serialized2 = eventInterpreter.loadModes().filter(EventFilter.INSTANCE).map(new Function<AnnotationCommand, InbandMessage>() {
+    // Encodes the parameters of transmittable annotation commands into in-band messages.
+    this.annotatedEvents = eventInterpreter.loadModes().filter(EventFilter.INSTANCE).map(new Function<AnnotationCommand, InbandMessage>() {
       @Override
       public InbandMessage apply(AnnotationCommand command) {
-        Object obj;
-        AnnotationParameters parameters = command.parameters;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("@");
-
-        SenderId sender = parameters.senderId;
-        // Empty stands for the local sender, whose id comes from senderIdGetter. Any SenderId
-        // subtype other than Empty or Remote throws.
-        if (Objects.equals(sender, SenderId.Empty.INSTANCE)) {
-          obj = Integer.valueOf(EventMessageMapper.this.senderIdGetter.get());
-        } else if (sender instanceof SenderId.Remote) {
-          obj = Integer.valueOf(((SenderId.Remote) parameters.senderId).id);
-        } else {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        // The id is written in hexadecimal without padding, e.g. 26 becomes '1a'.
-        String string = Integer.toString(((Number) obj).intValue(), 16);
-        StringBuilder builder = new StringBuilder(sb.append(string).toString());
-
-        AnnotationId annotationId = parameters.annotationId;
-        // An unspecified annotation id is written as '*', and a specific one in decimal.
-        if (Objects.equals(annotationId, AnnotationId.Empty.INSTANCE)) {
-          obj = '*';
-        } else if (annotationId instanceof AnnotationId.Specific) {
-          obj = String.valueOf(((AnnotationId.Specific) parameters.annotationId).id);
-        } else {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        String string2 = builder.append(obj).toString();
-
-        // A deletion carries only the 'D' token, and all other fields are left out of the message.
-        if (parameters.delete) {
-
-          string2 = string2 + "D";
-        } else {
-          if (parameters.resourceId != null) {
-            char appendChar = 'N';
-            string2 = string2 + appendChar + String.valueOf(parameters.resourceId.value);
-          }
-          if (parameters.line != null) {
-            char appendChar2 = 'L';
-            string2 = string2 + appendChar2 + CodecUtils.formatPosition(parameters.line);
-          }
-          if (parameters.position != null) {
-            char appendChar3 = 'P';
-            string2 = string2 + appendChar3 + CodecUtils.formatPosition(parameters.position);
-          }
-          // A scale of 100 is not written, so on the receiving side the parser leaves the scale
-          // null.
-          if (parameters.scale != null && parameters.scale.percentage != 100) {
-            char appendChar4 = 'S';
-            string2 = string2 + appendChar4 + String.valueOf(parameters.scale.percentage);
-          }
-          if (parameters.rotation != null) {
-            int rotation = parameters.rotation.value;
-            // Zero rotation is omitted, and a negative angle is shifted up by 360 once, e.g. -90
-            // is sent as 'R270'.
-            if (rotation != 0) {
-              if (rotation < 0) {
-                rotation += 360;
-              }
-
-              char appendChar5 = 'R';
-              string2 = string2 + appendChar5 + String.valueOf(rotation);
-            }
-          }
-          // The color value is appended as is, and ColorParser reads back exactly six characters
-          // after the 'C'.
-          if (parameters.color != null) {
-            char appendChar6 = 'C';
-            string2 = string2 + appendChar6 + parameters.color.value;
-          }
-          if (parameters.text != null) {
-            StringBuilder builder2 = new StringBuilder(string2);
-            // The text token is the position, then '_', then the message ended by the '|' that
-            // the parser reads up to.
-            builder2.append((String) ("T" + CodecUtils.formatPosition(parameters.text.position)));
-            builder2.append("_");
-            builder2.append(parameters.text.message);
-            builder2.append('|');
-
-            string2 = builder2.toString();
-          }
-        }
-
-        return new InbandMessage(string2);
+        return EventMessageMapper.this.encode(command.parameters);
       }
     });
-    this.annotatedEvents = serialized2;
   }
 
   @Override
@@ -293,6 +206,87 @@
   }
 
   /**
+   * Encodes one set of annotation parameters into an in-band message, giving the same text that
+   * annotatedEvents emits for a transmittable command carrying these parameters. The
+   * transmittable flag is not checked here. Any SenderId or AnnotationId subtype other than Empty
+   * or the known specific one throws NoWhenBranchMatchedException.
+   */
+  public InbandMessage encode(AnnotationParameters parameters) {
+    StringBuilder builder = new StringBuilder();
+    builder.append('@');
+
+    SenderId sender = parameters.senderId;
+    int senderId;
+    // Empty stands for the local sender, whose id comes from senderIdGetter and is only fetched
+    // in that case.
+    if (Objects.equals(sender, SenderId.Empty.INSTANCE)) {
+      senderId = this.senderIdGetter.get();
+    } else if (sender instanceof SenderId.Remote) {
+      senderId = ((SenderId.Remote) sender).id;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+    // The id is written in hexadecimal without padding, e.g. 26 becomes '1a'.
+    builder.append(Integer.toString(senderId, 16));
+
+    AnnotationId annotationId = parameters.annotationId;
+    // An unspecified annotation id is written as '*', and a specific one in decimal.
+    if (Objects.equals(annotationId, AnnotationId.Empty.INSTANCE)) {
+      builder.append('*');
+    } else if (annotationId instanceof AnnotationId.Specific) {
+      builder.append(String.valueOf(((AnnotationId.Specific) annotationId).id));
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+
+    // A deletion carries only the 'D' token, and all other fields are left out of the message.
+    if (parameters.delete) {
+      builder.append('D');
+      return new InbandMessage(builder.toString());
+    }
+
+    if (parameters.resourceId != null) {
+      builder.append('N').append(String.valueOf(parameters.resourceId.value));
+    }
+    if (parameters.line != null) {
+      builder.append('L').append(CodecUtils.formatPosition(parameters.line));
+    }
+    if (parameters.position != null) {
+      builder.append('P').append(CodecUtils.formatPosition(parameters.position));
+    }
+    // A scale of 100 is not written, so on the receiving side the parser leaves the scale null.
+    if (parameters.scale != null && parameters.scale.percentage != 100) {
+      builder.append('S').append(parameters.scale.percentage);
+    }
+    if (parameters.rotation != null) {
+      int rotation = parameters.rotation.value;
+      // Zero rotation is omitted, and a negative angle is shifted up by 360 once, e.g. -90 is
+      // sent as 'R270'.
+      if (rotation != 0) {
+        if (rotation < 0) {
+          rotation += 360;
+        }
+        builder.append('R').append(rotation);
+      }
+    }
+    // The color value is appended as is, and ColorParser reads back exactly six characters after
+    // the 'C'.
+    if (parameters.color != null) {
+      builder.append('C').append(parameters.color.value);
+    }
+    // The text token is the position, then '_', then the message ended by the '|' that the parser
+    // reads up to.
+    if (parameters.text != null) {
+      builder.append('T').append(CodecUtils.formatPosition(parameters.text.position));
+      builder.append('_');
+      builder.append(parameters.text.message);
+      builder.append('|');
+    }
+
+    return new InbandMessage(builder.toString());
+  }
+
+  /**
    * Lets only commands marked transmittable through to the encoder; the single INSTANCE is the one
    * used in the constructor.
    */
